When a subclass inserts children into a list that already has nodes, notifyAdd binds each new child with its position inside the array passed in, not its place in the whole child list. Appending to a non-empty list therefore gives the new children indices that clash with the existing ones. Subclasses need a way to say where an inserted block starts, so each child gets its real position.

Today assignParent walks the given array and calls n.assignParent(parent, i), with i counting from zero inside that array. Its own comment admits that this is not necessarily the position in the whole child list. That is fine for attachTo, which passes the full result of getNodes(). It is wrong for notifyAdd, which receives only the nodes just added. Those nodes almost never start at position zero. Subclasses that keep array storage and append to it all hit this, and NodeChildrenArray is probably one of them. A subclass cannot fix it alone, because notifyAdd offers no way to pass the starting position.

I want an optional start index. A second assignParent takes the array and a startIndex and gives each node startIndex + i. The one-argument assignParent becomes a thin call with 0, so attachTo and deassign-free callers behave exactly as before. I also want a second notifyAdd that takes the start index and uses the new assignParent. I keep the existing notifyAdd(Node[]) as it is rather than making it delegate. A subclass that overrides assignParent(Node[]) probably relies on notifyAdd calling that override, and delegation would route around it. Fixing the index inside the old notifyAdd, for example by guessing getNodeCount() - nodes.length, is also not an option. It assumes the block was appended at the end. It would also silently change the numbers that existing subclasses get today.

On edge cases: a null array still returns at once in both new methods, as the old code does. A negative startIndex can only produce nonsense positions, so the new assignParent throws IllegalArgumentException before touching any node. No child is then half-bound. The sub-node change event is the same in both notifyAdd forms, true with the added nodes and null for the original array. Only the index each child receives differs. The event also still fires only when parent is set. The abstract storage methods stay as they are, and so do notifyRemove and deassignParent, because deassigning takes no index.

Example: a list already holds three children and a subclass appends two more. Under the current lines, notifyAdd gives the new nodes indices 0 and 1, the same as the first two existing children. With notifyAdd(nodes, 3) they get 3 and 4. notifyAdd(nodes) and assignParent(nodes) still give 0 and 1 exactly as before. notifyAdd(nodes, -1) throws IllegalArgumentException, and no parent change fires.

A test should attach a subclass with three preset nodes and add two through the new overload. It should check that each added node received startIndex plus its array position and that exactly one sub-node add event fired. A second case should confirm that the one-argument notifyAdd still numbers from zero. A third should confirm that a negative start leaves all nodes unbound.

@@ -69,13 +69,26 @@
   protected void assignParent(Node[] nodes)
     throws IllegalStateException
   {
+    assignParent(nodes, 0);
+  }
+  
+  /**
+   * Like assignParent(Node[]), but each node gets startIndex plus its position within the given
+   * array, so a subclass that knows where the nodes sit in the whole child list can pass that.
+   */
+  protected void assignParent(Node[] nodes, int startIndex)
+    throws IllegalStateException
+  {
     if (nodes == null) {
       return;
+    }
+    if (startIndex < 0) {
+      throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
     }
     for (int i = 0; i < nodes.length; i++)
     {
       Node n = nodes[i];
-      n.assignParent(parent, i);
+      n.assignParent(parent, startIndex + i);
       n.fireParentNodeChange(null, parent);
     }
   }
@@ -107,6 +120,22 @@
   }
   
   /**
+   * Same as notifyAdd(Node[]), but for nodes that were inserted as one block starting at
+   * startIndex of the whole child list, so that each node gets its real position.
+   */
+  protected void notifyAdd(Node[] nodes, int startIndex)
+    throws IllegalStateException
+  {
+    if (nodes == null) {
+      return;
+    }
+    assignParent(nodes, startIndex);
+    if (parent != null) {
+      parent.fireSubNodesChange(true, nodes, null);
+    }
+  }
+  
+  /**
    * The removed nodes lose their parent first. The parent event then gets both the removed nodes
    * and the original array taken before removal.
    */
